When a day's motion is loaded, any route point whose latitude or longitude is exactly 0.0 is left out of the posted route. That is right for the pair 0.0/0.0, which stands for a position that was never set. It is wrong for a point on the equator or the prime meridian, where one coordinate is legitimately 0.0. Such points should appear in the route, so that the drawn track matches what was recorded. Rows with a missing coordinate and rows at 0.0/0.0 should still be skipped, and the remaining points should keep their order.

The loop over `fitnessGoDetails` converts each row's `latitude` and `longitude` to `Double`, moves on to the next row if either is null, and then adds a `LatLng` to `fitnessPointList` only when `latitude != 0.0 && longitude != 0.0`. The resulting list goes straight into `FitnessGoBean`, so whatever this condition rejects is absent from the route that gets posted.

The cause is the way the condition is negated. The pair 0.0/0.0 is a sensible marker for a position that was never filled in, and I read the check as an attempt to exclude it. The negation of "both are zero" is "at least one is non-zero", which needs `||`. With `&&`, the check demands that both values are non-zero, so a single zero is enough to discard the row. The comment above the loop describes exactly that behaviour, so it is wrong in the same way and has to change with the code.

Two rows show the difference. A row with latitude 0.0 and longitude 32.5 lies on the equator. Under the present condition `latitude != 0.0` is false, so the point is dropped. Under the new rule the pair is not 0.0/0.0, so `LatLng(0.0, 32.5)` joins the route. A row with latitude 51.5 and longitude 0.0, on the prime meridian, goes the same way: it is lost today and kept afterwards. A row with 0.0 and 0.0 is rejected both before and after.

Losing one point is usually a small defect, because the neighbouring points still outline the track. It becomes more serious when coordinates are stored with few decimals or when a motion follows one of those two lines, since a run of consecutive rows can then carry the same 0.0. In the extreme case every row is rejected, and the motion is posted with an empty route although it has perfectly good details. Nothing signals the loss, because a dropped row looks the same as a row that never had a position.

Swapping `&&` for `||` in place would be enough for the arithmetic, but it leaves a condition that is easy to misread again. I prefer to put the whole decision about one row into a small private function, `toRoutePoint`, which returns a `LatLng` or null. The null checks and the zero check answer the same question, namely whether this row holds a position, so they belong together. The zero check can then be written positively as `latitude == 0.0 && longitude == 0.0`, with a comment explaining why a single zero is valid. The loop only has to skip null results and add the rest.

Several behaviours must stay as they are. A null latitude or a null longitude still excludes the row, now through `return null` followed by the loop's `continue`. The rows are visited in the same sequence and each accepted point is appended, so the order of the route does not change. A negative zero is still treated as zero, because both values are declared as `Double` and `==` on that type follows IEEE comparison, just as `!=` does now. A motion without any details still reaches the `FitnessGoBean` constructor with an empty list.

I considered dropping the zero check altogether, but then unset rows would pull the track to the point off West Africa where the equator meets the prime meridian, which is worse than the present fault. The price of keeping the check is that a real position at exactly 0.0/0.0 is still skipped. These values give no way to tell it from an unset one. `TrackViewModel` builds this class from a date and itself and calls `invokeSuspend()`; neither signature changes, so the only difference it gets is a more complete route.

A test should store one motion whose details mix the cases: an ordinary point, one with only latitude 0.0, one with only longitude 0.0, one at 0.0/0.0, and one with a null coordinate. The posted route should then hold exactly the first three, in stored order. A second case with only 0.0/0.0 rows should still post the motion with an empty route. Both probably need a prepared database behind `SQLDatabase`, since the rows come from its DAO.

@@ -1,7 +1,8 @@
 /*
  * Loads the one stopped or finished motion recorded within a given day and posts it, with its
  * route points, as a single-item list. The date string is parsed with DateUtils.DATE_PATTERN and
- * widened to that day's start and end for the query.
+ * widened to that day's start and end for the query. Detail rows that hold no position are left
+ * out of the route; toRoutePoint decides which rows those are.
  */
 package app.coroutines
 
@@ -45,20 +46,11 @@
                 .queryGoDetails(
                     fitnessGoEntity.id
                 )
-        // Null coordinates are skipped and points with a 0.0 latitude or longitude are dropped. A
-        // motion with no details is still posted, with an empty route.
+        // Rows without a position are skipped, the others keep their order. A motion with no
+        // details is still posted, with an empty route.
         for (entity in fitnessGoDetails) {
-            val latitude: Double = entity.latitude?.toDouble() ?: continue
-            val longitude: Double =
-                entity.longitude?.toDouble() ?: continue
-            if (latitude != 0.0 && longitude != 0.0) {
-                fitnessPointList.add(
-                    LatLng(
-                        latitude,
-                        longitude
-                    )
-                )
-            }
+            val point: LatLng = toRoutePoint(entity) ?: continue
+            fitnessPointList.add(point)
         }
         val fitnessGoBean =
             FitnessGoBean(fitnessGoEntity, fitnessPointList)
@@ -68,4 +60,23 @@
             )
         )
     }
+
+    /*
+     * Turns one detail row into a route point, or returns null when the row holds no position.
+     * A missing latitude or longitude counts as no position, and so does the pair 0.0/0.0, which
+     * is taken as unset. A single 0.0 is a real coordinate: every point on the equator has
+     * latitude 0.0 and every point on the prime meridian has longitude 0.0.
+     */
+    private fun toRoutePoint(entity: FitnessGoDetailEntity): LatLng? {
+        val latitude: Double = entity.latitude?.toDouble() ?: return null
+        val longitude: Double =
+            entity.longitude?.toDouble() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(
+            latitude,
+            longitude
+        )
+    }
 }
